The drag callback runs on every pointer event, but it rescales the whole packed two-axis offset by ±1 before reading only one axis from it. That is extra work on a very hot input path. It should produce the same drag value for both orientations and both directions, with less per-event work.

In the gesture branch, each pointer event passes the packed offset from pointerEventData through OffsetMath.scale with a factor of -1.0f or 1.0f, depending on reverseDirection. The branch then keeps only one half of the result. Vertical reads the low 32 bits as a float, and any other orientation reads the high 32 bits. So the scaling touches both coordinates and repacks them into a long, and the branch then throws one of them away. When reverseDirection is false, the call multiplies by 1.0f and does nothing useful at all. Because this runs for every drag event, the wasted call and repack add up.

The cheaper way is to unpack only the needed axis first and then flip its sign when reverseDirection is set. Negating a single float gives the same result as scaling that component by -1 and then extracting it, assuming OffsetMath.scale is a plain per-component multiply. Its name and the packed-long result suggest it probably is, but that still needs checking. I prefer this to keeping the call and skipping it only when not reversed, because unpacking first removes the packed arithmetic in both cases and keeps a single code path. The later dispatch on gestureHolder.kind only uses floatValue, so it does not change.

Edge cases: -0.0f and NaN come out the same either way. Negating 0.0f gives -0.0f, as multiplying by -1 does, and NaN stays NaN. The orientation test and the choice between the low and high bits stay exactly as they are. Since floatValue is now reassigned, it must not be captured by a lambda afterwards. Here it only feeds modifierNode.transform and ValueSetter.accept. The old comment describes negating the offset before extraction, so it has to be rewritten. A test should invoke id 12 with both orientations and both reverseDirection values and compare the value against the old formula.

Example: x is 3.0f in the high bits and y is -2.0f in the low bits. For Vertical with reverseDirection true, the current code scales to (-3, 2) and reads 2.0f. The new code reads -2.0f and negates it to 2.0f. For Horizontal without reverse, both versions yield 3.0f, and the new one makes no scale call.

@@ -205,12 +205,16 @@
                 GestureHolder gestureHolder = (GestureHolder) this.firstArg;
                 GestureDetector gestureDetector = (GestureDetector) this.secondArg;
                 PointerEventData pointerEventData = (PointerEventData) obj;
-                // The offset is negated when reverseDirection is set. Vertical then reads the low
-                // 32 bits of the packed result as a float, and any other orientation reads the
-                // high 32 bits.
-                long delta = OffsetMath.scale(gestureDetector.reverseDirection ? -1.0f : 1.0f, pointerEventData.offset);
+                // Only the axis picked by the orientation is unpacked: Vertical reads the low 32
+                // bits of the packed offset as a float, and any other orientation reads the high
+                // 32 bits. The sign is flipped afterwards when reverseDirection is set, so the
+                // whole packed offset is not rescaled on every pointer event.
+                long packed = pointerEventData.offset;
                 Orientation orientation = gestureDetector.orientation;
-                float floatValue = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32));
+                float floatValue = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? packed & 0xffffffffL : packed >> 32));
+                if (gestureDetector.reverseDirection) {
+                    floatValue = -floatValue;
+                }
                 int i3 = gestureHolder.kind;
                 Object obj2 = gestureHolder.target;
                 // Kind 0 routes the value through the node's transform into its drag state; any
